When a lock's open records are read over BLE and the upload to the server then fails, the records are lost. The cached failed-upload rows for that lock are deleted as soon as they are merged, before the upload is sent. If the server returns an error, or the request fails outright, nothing is written back. Only the -999 broadcast remains. A failed upload should leave every record, old and new, in the failed-message table, so that the next sync can retry it. Cached rows should go away only after the server accepts them.

This action's job is to get open records off the lock and onto the server, with the failed-message table as the safety net. There are two ways to finish. The error path in `result` builds a request from the first cached row plus `recordEntities` and writes it back with `addFailedMessage`. The end-status path in `setDynamicKey` merges every cached row for this MAC, appends the session's records and uploads the result through `SynRecordPresenterImpl`.

The end-status path deletes too early. Inside the merge loop, each later row is deleted the moment its records are added to the base. After the records collected in this session are appended, the base row is deleted too. A comment says as much: from that point the records live only in `mSynRequest`. Only then is the upload started.

The upload outcome arrives in the `SynRecordView` callbacks. `showErrorMsg` and a non-"0" errcode both lead only to `sendResult(-999)`, so a failed upload writes nothing back to the table.

Here is an example. Two rows are cached for the MAC: id 5 with 2 records and id 9 with 3 records. `recordEntities` holds 1 record when the end status arrives. Today, row 9 is folded in and deleted, so the base holds 5 records. The session record makes 6, and row 5 is deleted. If the server answers with errcode "1", the app broadcasts -999 and the table has no rows for this MAC. All six records are gone, including the five that had been kept safely from earlier failures.

Deleting the rows later is not enough on its own. The server may accept the request only partly, and the rows must not stay beside a request that carries more. If deletion were simply deferred and a failure did nothing, rows 5 and 9 would survive. The session's own record would still be lost, because it sits only in `recordEntities` and `mSynRequest`.

The failure case needs what the error path in `result` already does. It writes the merged request back under the base row's id, or as a new row when there was no base.

I will keep the ids of the rows that make up `mSynRequest`. One new field, `mBaseId`, holds the id of the first cached row, or null when the request is created fresh. Another, `mMergedIds`, holds the ids of later rows whose records were folded in. The loop still adds records under exactly the same condition, a non-null `getOpen_records()`. It records the id instead of deleting the row. Rows without records are still left untouched. An exception still stops the loop and is only printed, and the rows folded in before it are remembered. The base-row deletion after the merge goes away, and its comment now says that the rows stay until the outcome is known.

The three outcomes are then handled separately. On success, a helper deletes every remembered row and clears the bookkeeping before broadcasting 0. On either failure callback, a second helper first writes `mSynRequest` back through `addFailedMessage` under `mBaseId`. It then deletes the rows in `mMergedIds`, whose records are now inside that written request, and broadcasts -999.

The write comes before the deletes on purpose. If the process dies between the two steps, the table ends up with duplicate records rather than missing ones. The server can tolerate duplicates more easily than the user can recover lost openings.

When no records at all are found, the path still broadcasts 0x30 and uploads nothing. It also deletes the remembered rows. In that case they can only be rows whose record lists were empty, which the present code deletes as well, so the table ends up the same as today.

Both the error path in `result` and the new failure branch need to build a `FAILEDMESSAGES` entity: set the id when there is one, set cmdid to `mMac`, serialise the request, and add it. So I move that into one private helper, `cacheRequest`, which takes the base id. It keeps the existing try/catch and its comment: if serialisation throws, the entity is still added without a message.

The error path in `result` then calls it with the first cached row's id, or null. What it stores is unchanged, including the session id and device id it sets. The only difference is where the entity is built.

`result` still reads only the first cached row and leaves the others in place. Folding them in there as well would be a separate change with its own deletion rules, and I do not want to change that path's stored data here.

Applied to the example, the end status now leaves rows 5 and 9 in place. `mBaseId` is 5, `mMergedIds` is [9], and `mSynRequest` holds 6 records. With errcode "1", row 5 is rewritten with all 6 records, row 9 is deleted, and -999 is broadcast. With errcode "0", rows 5 and 9 are deleted and 0 is broadcast.

With no cached rows, 2 session records and a `showErrorMsg` callback, `mBaseId` is null. A new row is added holding a request with the device id and the 2 records, and no session id, exactly as today's fresh request is built. The next sync picks it up as its base and sets the session id then.

This relies on `addFailedMessage` replacing the row when the entity carries an existing id and inserting one when it does not. The error path already depends on this, so it is probably an insert-or-replace, but I still have to check it in `OperateDataBase`. `mBaseId` is a `Long` so that "no base row" can be null. `mMergedIds` is a list of `Long`, and the ids from `getId()` box into it whichever way that getter is typed. Both are reset at the start of the end-status branch, so a repeated end status cannot reuse stale ids.

Callers see no new API. `OpenAction` creates this action with `setIsresponse(false)` and calls `result(255, "", "")` on failure. That error path stores the same content as before. With broadcasts switched off, the new write-back on upload failure still happens, because `sendResult` is the only step gated by `isresponse`. The broadcast codes stay as they are: -1 on start, 0 or -999 after an upload, 0x30 with nothing to upload. I also update the header comment to describe when cached rows are deleted now.

A test should fake the presenter callbacks and the failed-message store. It should check that both failure routes, `showErrorMsg` and errcode "1", leave exactly one row for the MAC. That row should carry the base id when there was one and every merged and session record. Success should leave no rows. The empty case should still broadcast 0x30 and clear rows with empty lists. The `result(255, ...)` path should store the same entity as before, and writes must still happen when `isresponse` is false.

@@ -3,8 +3,10 @@
  * in the failed-message table when the exchange fails. executeAction writes a one-byte request. A
  * result code of 0 triggers the next characteristic read. setDynamicKey acts on the first byte of
  * each array it is given: an end status merges the collected records with rows cached under the
- * same MAC and uploads them, and other values add the pending record to the batch. Outcomes are
- * broadcast through sendResult, which only sends while isresponse is true.
+ * same MAC and uploads them, and other values add the pending record to the batch. The cached rows
+ * are deleted only once the upload succeeds; a failed upload writes the merged request back as a
+ * single failed message. Outcomes are broadcast through sendResult, which only sends while
+ * isresponse is true.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -45,6 +47,15 @@
      * one exists, otherwise it is created fresh.
      */
     private SynRecordRequest mSynRequest;
+    /**
+     * Id of the cached row mSynRequest was built on, or null when it was created fresh.
+     */
+    private Long mBaseId;
+    /**
+     * Ids of the later cached rows whose records were folded into mSynRequest; they are deleted
+     * only once the upload outcome is known.
+     */
+    private List<Long> mMergedIds = new ArrayList<>();
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
     public static boolean isBusy;
@@ -90,15 +101,19 @@
             Log.e("test", "读取完毕");
             // Cached requests are found by this lock's MAC in the cmd column; the first row
             // becomes the base that the others are merged into.
+            mBaseId = null;
+            mMergedIds.clear();
             List<FAILEDMESSAGES> message = OperateDataBase.getIntance().queryFailedMessageByCmd(mMac);
             if (message != null && message.size() > 0) {
                 mSynRequest = (SynRecordRequest) JsonUtil.JSONToObj(message.get(0).getMessage(), SynRecordRequest.class);
+                mBaseId = message.get(0).getId();
                 if (mSynRequest.getOpen_records() == null) {
                     mSynRequest.setOpen_records(new ArrayList<SynRecordRequest.OpenRecordsBean>());
                 }
-                // Later rows are folded into the base and deleted one at a time, so a row is
-                // removed only after its records are added; rows without records stay in the
-                // table, and an exception stops the loop and is only printed.
+                // Later rows are folded into the base and remembered, so a row is deleted only
+                // after its records have been uploaded or written back with the base; rows
+                // without records stay in the table, and an exception stops the loop and is
+                // only printed.
                 try {
                     if (message.size() > 1) {
                         for (int i = 1; i < message.size(); i++) {
@@ -106,7 +121,7 @@
                                     SynRecordRequest.class);
                             if (request.getOpen_records() != null) {
                                 mSynRequest.getOpen_records().addAll(request.getOpen_records());
-                                OperateDataBase.getIntance().deleteFailedMessage(message.get(i).getId());
+                                mMergedIds.add(message.get(i).getId());
                             }
                         }
                     }
@@ -129,32 +144,34 @@
                 }
                 mSynRequest.setDeviceid(deviceid);
                 mSynRequest.setSessionid(BaseApplication.getInstance().getSessionId());
-                // The base row is deleted once its contents are merged, so from here on the
-                // records live only in mSynRequest.
-                if (message != null && message.size() > 0) {
-                    OperateDataBase.getIntance().deleteFailedMessage(message.get(0).getId());
-                }
+                // The base row stays in the table until the upload outcome is known, so its
+                // records are not lost if the upload fails.
             }
 
             // The view callbacks turn an error message or an errcode other than "0" into -999 and
             // success into 0; with no records at all, 0x30 is broadcast and nothing is uploaded.
+            // Success deletes the cached rows, failure writes the merged request back first.
             if (mSynRequest.getOpen_records().size() > 0) {
                 new SynRecordPresenterImpl(new SynRecordView() {
                     @Override
                     public void showErrorMsg(String errorMsg) {
+                        keepFailedUpload();
                         sendResult(-999);
                     }
 
                     @Override
                     public void notifySynRecord(SimpleResult result) {
                         if (!result.getErrcode().equals("0")) {
+                            keepFailedUpload();
                             sendResult(-999);
                         } else {
+                            deleteMergedRows();
                             sendResult(0);
                         }
                     }
                 }).synRecordAction(mSynRequest);
             } else {
+                deleteMergedRows();
                 sendResult(0x30);
             }
         } else if (status == 0x07 || status == 0x06) {
@@ -235,19 +252,11 @@
                     mSynRequest.setSessionid(BaseApplication.getInstance().getSessionId());
                 }
 
-                FAILEDMESSAGES entity = new FAILEDMESSAGES();
+                Long baseId = null;
                 if (message != null && message.size() > 0) {
-                    entity.setId(message.get(0).getId());
-                }
-                entity.setCmdid(mMac);
-                try {
-                    // If serialisation throws, the entity is still passed to addFailedMessage,
-                    // just without a message.
-                    entity.setMessage(JsonUtil.objectToJson(mSynRequest));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OperateDataBase.getIntance().addFailedMessage(entity);
+                    baseId = message.get(0).getId();
+                }
+                cacheRequest(baseId);
                 sendResult(resultCode);
             }
         }
@@ -266,6 +275,53 @@
         }
     }
 
+    /**
+     * Writes mSynRequest as a failed message for this MAC, under the given id when one is given
+     * and as a new row otherwise.
+     */
+    private void cacheRequest(Long id) {
+        FAILEDMESSAGES entity = new FAILEDMESSAGES();
+        if (id != null) {
+            entity.setId(id);
+        }
+        entity.setCmdid(mMac);
+        try {
+            // If serialisation throws, the entity is still passed to addFailedMessage,
+            // just without a message.
+            entity.setMessage(JsonUtil.objectToJson(mSynRequest));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OperateDataBase.getIntance().addFailedMessage(entity);
+    }
+
+    /**
+     * After a failed upload, stores the merged request under the base row and only then deletes
+     * the rows folded into it, so a crash in between leaves duplicates rather than losing records.
+     */
+    private void keepFailedUpload() {
+        cacheRequest(mBaseId);
+        for (Long id : mMergedIds) {
+            OperateDataBase.getIntance().deleteFailedMessage(id);
+        }
+        mMergedIds.clear();
+        mBaseId = null;
+    }
+
+    /**
+     * Deletes every cached row that went into mSynRequest once nothing is left to keep.
+     */
+    private void deleteMergedRows() {
+        for (Long id : mMergedIds) {
+            OperateDataBase.getIntance().deleteFailedMessage(id);
+        }
+        mMergedIds.clear();
+        if (mBaseId != null) {
+            OperateDataBase.getIntance().deleteFailedMessage(mBaseId);
+            mBaseId = null;
+        }
+    }
+
     @Override
     public boolean isReConnect() {
         return !isActionEnd;
